Corner radii on the rounded image view can only be given in pixels, so a view whose size changes keeps its old radius and its corners lose their proportion. We want callers to be able to give the radius as a share of the view's shorter side, for all corners or for one, and have it follow every resize. The share runs from zero to one half; values outside are limited to that range. It should be readable back per corner, and the existing pixel getters should report the resulting radius. Setting a pixel radius puts that corner back on a fixed size. Views that only use pixels behave as before.

Every radius setter on this view takes an int and stores it directly in delegate.radii, two entries per corner, and then calls invalidate. Nothing in those setters looks at how large the view is. The number that goes in is the number that stays, whatever happens to the view later.

The only place here that hears about a new size is onSizeChanged. It calls super and then passes w and h to the delegate, so that the delegate can rebuild its path and region. The path therefore follows the new bounds, but the radii it is built from are the ones some caller worked out for the old bounds.

Take a view laid out at 200 by 100 on which the caller wants fully rounded ends. It calls setRadius(50), all eight entries become 50, and the shape is right. If the view then grows to 400 by 300, the entries are still 50, although half the shorter side is now 150. With a share of 0.5 the same view gets 50 at the first size and 150 at the second, with no further call from outside.

A caller can work around this today by listening for layout changes and calling setRadius again. Every screen then repeats the same arithmetic, and the correction arrives after the view has already been told its size. The view knows the size first, so the calculation belongs here.

I measure against the shorter side and not against the width or the height. A share of the width on a wide, low view could ask for a radius larger than half the height, and the two corners on that edge would collide. Against the shorter side, one half is exactly the point where two equal corners meet, so that is also the natural upper limit. I clamp to the range from 0 to 0.5 and do not throw, because the neighbouring setters accept whatever they are given without complaint.

The four corners can already be set separately, so a single share for the whole view would be a step back. I keep one share per corner, with corner n matching entries 2n and 2n + 1 of the delegate's radii. That is the pairing the pixel setters already use, and I take over their assignment of names to pairs unchanged, so the new setter for a corner always touches the same entries as the old one for that corner.

Mixing the two units needs a clear rule, and the simplest is that the last call for a corner wins. A pixel setter clears the share for its corner, and setRadius clears all four. Without that, setTopLeftRadius(12) on a view with a share would look right until the next resize and then be overwritten. The marker for a corner in pixels is RADIUS_FRACTION_NONE, which is -1. Since the stored share is never negative, the two cannot be confused.

The marker is also the starting value of all four entries. A view that never uses a share goes through the new step in onSizeChanged without any write to the radii, so whatever they hold, including values the delegate probably reads from the XML attributes, is left alone. That is what keeps existing callers unaffected.

Order matters inside onSizeChanged. The comment there says the delegate uses the new width and height to rebuild its path and region, so the shares have to be turned into pixels before that call. Doing it afterwards would risk a touch region built from the old radii until the next draw. I considered resolving the shares at draw time instead, but then the pixel getters would report a stale radius between a resize and the following frame.

A share may well be set before the first layout, when getWidth() and getHeight() return 0. The radius then resolves to 0 and stays there until onSizeChanged runs with real dimensions and replaces it. When the view already has a size, the setter resolves the share at once, so the pixel getter is correct immediately after the call and does not wait for a layout pass.

I round the result to a whole pixel with Math.round. The existing setters only accept whole pixels, and the rounded int goes into the radii by the same kind of assignment they use. A share of 0.25 on a view 101 pixels high and wider than that gives 25.25, which becomes 25. The loss is at most half a pixel.

Passing a negative number to one of the new setters is treated as 0 and gives a square corner. That includes RADIUS_FRACTION_NONE itself, so handing a getter's marker back to a setter does not restore the pixel radius. I accept that and say in the comment that negatives count as 0, because the way back to pixels is the pixel setter, which also carries the number that is needed. Padding deserves a look too: the share is of the whole view, while the delegate probably insets its shape by the padding, so heavy padding may make the corners look rounder than expected. The comment names the view's shorter side for that reason.

Two existing comments stop being accurate. The header says each setter writes straight into the delegate's fields, and the comment on the delegate says this view keeps no state of its own. The shares are state of this view, because they depend on its size and not on how the shape is drawn, so both comments have to say so. I leave RoundCornerable alone: adding methods to it would force the change on any other class that implements it.

A test should lay the view out at 200 by 100 with a share of 0.5, expect 50 from every pixel getter, lay it out again at 400 by 300 and expect 150. It should set a share before layout and see it resolve on the first size. It should set 12 pixels on one corner afterwards, resize, and find 12 there and a scaled radius on the other three. Finally it should check that 0.8 reads back as 0.5, that a negative share reads back as 0, and that a view with only pixel radii keeps them across a resize and reports the marker for each corner.

@@ -3,8 +3,10 @@
  * RoundCornerDelegate. Each draw first has the delegate rebuild its clip path and region, and then
  * clips the whole view only when clipBackground is set. onDraw paints the image inside a saved
  * layer and then lets the delegate draw the stroke over it. Touches whose point lies outside the
- * delegate's region are not dispatched further. Each setter writes straight into the delegate's
- * fields and calls invalidate, so the change takes effect on the next draw.
+ * delegate's region are not dispatched further. Each setter writes into the delegate's fields and
+ * calls invalidate, so the change takes effect on the next draw. A radius may also be given as a
+ * fraction of the shorter side; the view keeps that fraction itself and turns it into pixels in
+ * the delegate when it is set and on every size change.
  */
 package com.lantavo.en.visa.ui;
 
@@ -24,14 +26,34 @@
  * 1、可对四角进行不同尺寸的圆角设置<br>
  * 2、可以设置描边颜色和宽度<br>
  * 3、可以设置为圆形<br>
+ * 4、可以按短边比例设置圆角，随尺寸变化自动调整<br>
  */
 @SuppressLint("AppCompatCustomView")
 public class RCImageView extends ImageView implements Checkable, RoundCornerable {
 
     /**
-     * Holds every piece of shape, stroke and checked state; this view keeps no state of its own.
+     * Returned by the fraction getters for a corner whose radius is set in pixels.
+     */
+    public static final float RADIUS_FRACTION_NONE = -1f;
+
+    /**
+     * Largest fraction kept: at this value two corners meet halfway along the shorter side.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Holds every piece of shape, stroke and checked state, except for the radius fractions below,
+     * which depend on the size of this view.
      */
     RoundCornerDelegate delegate = new RoundCornerDelegate();
+
+    /**
+     * Radius of each corner as a fraction of the view's shorter side, or RADIUS_FRACTION_NONE.
+     * Corner n belongs to entries 2n and 2n + 1 of the delegate's radii.
+     */
+    private final float[] radiusFractions = {
+            RADIUS_FRACTION_NONE, RADIUS_FRACTION_NONE, RADIUS_FRACTION_NONE, RADIUS_FRACTION_NONE
+    };
 
     public RCImageView(Context context) {
         this(context, null);
@@ -127,6 +149,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fractions become pixels first, so the delegate rebuilds its shape from the new radii.
+        applyRadiusFractions(w, h);
         // The delegate needs the new width and height to rebuild its path and region.
         delegate.onSizeChanged(this, w, h);
     }
@@ -173,29 +197,74 @@
     public void setTopLeftRadius(int radius) {
         // radii holds two entries per corner; each setter writes both entries of its pair with the
         // same value.
+        // A radius in pixels replaces any fraction, so a later resize leaves it alone.
+        radiusFractions[0] = RADIUS_FRACTION_NONE;
         delegate.radii[0] = delegate.radii[1] = radius;
         invalidate();
     }
 
     public void setTopRightRadius(int radius) {
+        radiusFractions[1] = RADIUS_FRACTION_NONE;
         delegate.radii[2] = delegate.radii[3] = radius;
         invalidate();
     }
 
     public void setBottomLeftRadius(int radius) {
+        radiusFractions[2] = RADIUS_FRACTION_NONE;
         delegate.radii[4] = delegate.radii[5] = radius;
         invalidate();
     }
 
     public void setBottomRightRadius(int radius) {
+        radiusFractions[3] = RADIUS_FRACTION_NONE;
         delegate.radii[6] = delegate.radii[7] = radius;
         invalidate();
     }
 
     public void setRadius(int radius) {
         // Sets all eight entries, giving every corner the same radius.
+        for (int i = 0, k = radiusFractions.length; i < k; i++) {
+            radiusFractions[i] = RADIUS_FRACTION_NONE;
+        }
         for (int i = 0, k = delegate.radii.length; i < k; i++) delegate.radii[i] = radius;
         invalidate();
+    }
+
+    /**
+     * Gives every corner a radius that is a fraction of the view's shorter side and follows its
+     * size. Values are limited to the range 0 to 0.5, so negatives count as 0. Setting a radius in
+     * pixels afterwards ends this for the corners it covers.
+     */
+    public void setRadiusFraction(float fraction) {
+        for (int i = 0, k = radiusFractions.length; i < k; i++) setCornerFraction(i, fraction);
+    }
+
+    /**
+     * Same as setRadiusFraction, for the top left corner only.
+     */
+    public void setTopLeftRadiusFraction(float fraction) {
+        setCornerFraction(0, fraction);
+    }
+
+    /**
+     * Same as setRadiusFraction, for the top right corner only.
+     */
+    public void setTopRightRadiusFraction(float fraction) {
+        setCornerFraction(1, fraction);
+    }
+
+    /**
+     * Same as setRadiusFraction, for the bottom left corner only.
+     */
+    public void setBottomLeftRadiusFraction(float fraction) {
+        setCornerFraction(2, fraction);
+    }
+
+    /**
+     * Same as setRadiusFraction, for the bottom right corner only.
+     */
+    public void setBottomRightRadiusFraction(float fraction) {
+        setCornerFraction(3, fraction);
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
@@ -220,6 +289,26 @@
         return delegate.radii[6];
     }
 
+    /**
+     * Fraction set for the corner, or RADIUS_FRACTION_NONE while its radius is in pixels. The
+     * getters above return the pixels that the fraction comes to at the current size.
+     */
+    public float getTopLeftRadiusFraction() {
+        return radiusFractions[0];
+    }
+
+    public float getTopRightRadiusFraction() {
+        return radiusFractions[1];
+    }
+
+    public float getBottomLeftRadiusFraction() {
+        return radiusFractions[2];
+    }
+
+    public float getBottomRightRadiusFraction() {
+        return radiusFractions[3];
+    }
+
     public int getStrokeColor() {
         return delegate.strokeColor;
     }
@@ -231,4 +320,23 @@
     public void setOnCheckedChangeListener(RoundCornerDelegate.OnCheckedChangeListener l) {
         delegate.onCheckedChangeListener = l;
     }
+
+    private void setCornerFraction(int corner, float fraction) {
+        radiusFractions[corner] = Math.max(0f, Math.min(fraction, MAX_RADIUS_FRACTION));
+        // Before the first layout both sides are 0; onSizeChanged then supplies the real radius.
+        applyRadiusFractions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Writes the pixel radius of every corner that has a fraction; the others are not touched.
+     */
+    private void applyRadiusFractions(int w, int h) {
+        int side = Math.min(w, h);
+        for (int i = 0, k = radiusFractions.length; i < k; i++) {
+            if (radiusFractions[i] == RADIUS_FRACTION_NONE) continue;
+            int radius = Math.round(side * radiusFractions[i]);
+            delegate.radii[2 * i] = delegate.radii[2 * i + 1] = radius;
+        }
+    }
 }
